A motion record in its text form can only be parsed from an array of exactly 397 entries. The replay tool stores it inside a longer row, after two leading entries, so it has to slice the record out first. That slicing hides truncation: a short row is silently padded with nulls to the right length, passes the length check and then fails later with an unhelpful error.

Let callers parse the record directly from a longer row at a given start position, with a clear IllegalArgumentException when too few entries follow it. Parsing an exact-length array must behave as it does today, including its error text.

The string constructor of MotionPacket2018 accepts an array only if its length equals STRING_LENGTH, which is 397. Every range it reads is counted from index 0: the header from 0 to 7, each slot as 18 entries from 7 + i * 18, and the trailing floats from 367 to 397. Nothing lets a caller say that the record starts somewhere else.

That matters because the replay tool holds the record inside a wider row. It passes Arrays.copyOfRange(values, 2, 2 + STRING_LENGTH), and copyOfRange never complains about a source that ends early, as long as it has at least two entries: it pads the result with nulls. The slice is therefore always 397 long, and the length check here can never catch a truncated row. The check is sound, but the information it needs is gone before it runs.

Take a row of 398 entries with the record at index 2, one entry short. Today the slice has 397 elements with a null in the last position, the length test passes, and Float.parseFloat on floatStrings[29] throws a NullPointerException that says nothing about the row. With the start index passed in, 398 - 2 is 396, which is below 397, so construction stops at once with an IllegalArgumentException whose text ends in "should hold 397 entries from index 2, length was 398". With a complete row of 399 entries the difference is exactly 397 and the record is accepted; the trailing block is then read from 369 up to 399, so value1 comes from entry 369.

I want a second constructor that takes the row and an offset, with the parsing living there and the existing constructor delegating with offset 0. The parsing body then exists once. Another way is to copy the 397 entries inside the new constructor and hand them to the old one, but every block is already copied out with its own copyOfRange, so that only adds another full copy. Shifting the three existing ranges by offset is just as short, and the comments can keep the same numbers as long as they say they count from offset.

The delicate part is the existing exact-length rule. A row that is too long must still be rejected when no offset is given, yet the new form has to tolerate entries after the record, because a longer row is the whole point. The two checks therefore differ, and the delegating call has to be the first statement of the constructor, so the exact check cannot simply sit above it. I put it in a small private static method that returns the array it was given. It cannot use this.getClass(), but the class is final, so MotionPacket2018.class yields the same text and the old message stays identical. A null array still fails with a NullPointerException on its length, as before.

For the bounds I test offset < 0 first and then floats.length - offset < STRING_LENGTH. Subtracting rather than adding means a huge offset cannot overflow into a value that looks valid, and the first test keeps the subtraction itself safe. A negative offset gets the same IllegalArgumentException instead of an index error from copyOfRange. A null entry that really is stored in the row is not covered by this check, and neither is a non-numeric one; trailing entries of those kinds still fail in Float.parseFloat as they do now.

The comments need to keep pace. The file header should mention that the text form can start inside a longer row, and the description of STRING_LENGTH should say that it is also the minimum number of entries needed from the start index. The replay tool keeps compiling and working unchanged; moving it to the new constructor is a separate step, and it only gains the clearer failure once that happens.

Tests should pin that a 399-entry row read at index 2 gives the same toFloats result as its exact slice, that extra entries after the record are ignored, and that 398 entries at index 2 and an offset of -1 both throw IllegalArgumentException. One more should confirm that the single-argument form still refuses 396 and 398 entries with its current wording.

@@ -4,7 +4,8 @@
  * CarPhysicsData slot, then 30 trailing floats. The byte and string constructors parse these
  * blocks, and toBytes and toFloats write the same positions back. Every constructor allocates the
  * slot entries, so randomize can change them in place. The no-arg constructor leaves the header
- * unset, so reset() must run before toBytes or toFloats.
+ * unset, so reset() must run before toBytes or toFloats. The text form may also sit inside a
+ * longer row, in which case its start index is passed along with the row.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class MotionPacket2018 {
   /**
    * Element count of the array form: 7 header entries, 18 per slot and 30 trailing floats. With 20
-   * slots that is 7 + 360 + 30 = 397, which is also the size of the toFloats result.
+   * slots that is 7 + 360 + 30 = 397, which is also the size of the toFloats result. A longer row
+   * must hold at least this many entries from the start index of the record.
    */
   public static final int STRING_LENGTH = 397;
 
@@ -164,22 +166,33 @@
    * Float.parseFloat throw NumberFormatException.
    */
   public MotionPacket2018(final String[] floats) {
-    if (floats.length != STRING_LENGTH) {
+    this(requireExactLength(floats), 0);
+  }
+
+  /**
+   * Parses the array form out of a longer row, starting at offset. Entries before offset and after
+   * the record are ignored. A negative offset, or fewer than STRING_LENGTH entries from offset on,
+   * throws IllegalArgumentException.
+   */
+  public MotionPacket2018(final String[] floats, final int offset) {
+    if (offset < 0 || floats.length - offset < STRING_LENGTH) {
       throw new IllegalArgumentException("String[] for " + this.getClass()
-          + " should be " + STRING_LENGTH
-          + " long, was " + floats.length);
-    }
-    // The header uses entries 0..6, and slot i then uses 18 entries from 7 + i*18, so slot 1
-    // covers 25..42.
-    header = new PacketHeader(Arrays.copyOfRange(floats, 0, 7));
-    for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
-      slots[i] = new CarPhysicsData(Arrays.copyOfRange(floats, 7 + (i * 18),
-          7 + ((i + 1) * 18)));
-    }
-    // Start of the trailing floats: 7 + 20 × 18 = 367. The copy runs up to 397 and yields 30
-    // strings, one per valueN in order.
+          + " should hold " + STRING_LENGTH
+          + " entries from index " + offset
+          + ", length was " + floats.length);
+    }
+    // Counted from offset, the header uses entries 0..6, and slot i then uses 18 entries from
+    // 7 + i*18, so slot 1 covers 25..42.
+    header = new PacketHeader(Arrays.copyOfRange(floats, offset, offset + 7));
+    for (int i = 0; i < FeedParams.getSectorCountB(); i++) {
+      slots[i] = new CarPhysicsData(Arrays.copyOfRange(floats, offset + 7 + (i * 18),
+          offset + 7 + ((i + 1) * 18)));
+    }
+    // Start of the trailing floats, from offset: 7 + 20 × 18 = 367. The copy runs up to
+    // STRING_LENGTH and yields 30 strings, one per valueN in order.
     final var FLOAT_LENGTH = 367;
-    var floatStrings = Arrays.copyOfRange(floats, FLOAT_LENGTH, 397);
+    var floatStrings =
+        Arrays.copyOfRange(floats, offset + FLOAT_LENGTH, offset + STRING_LENGTH);
     value1 = Float.parseFloat(floatStrings[0]);
     value2 = Float.parseFloat(floatStrings[1]);
     value3 = Float.parseFloat(floatStrings[2]);
@@ -210,6 +223,18 @@
     value28 = Float.parseFloat(floatStrings[27]);
     value29 = Float.parseFloat(floatStrings[28]);
     value30 = Float.parseFloat(floatStrings[29]);
+  }
+
+  /**
+   * Static so that it can run inside the this(...) call of the exact-length string constructor.
+   */
+  private static String[] requireExactLength(final String[] floats) {
+    if (floats.length != STRING_LENGTH) {
+      throw new IllegalArgumentException("String[] for " + MotionPacket2018.class
+          + " should be " + STRING_LENGTH
+          + " long, was " + floats.length);
+    }
+    return floats;
   }
 
   /**
